The Robolectric start harness does not report tapped rows faithfully. A row is only found if it is already drawn on screen. Rows past the visible part, or numbers past the end of the list, are clicked with no row view. If a tap opens no detail screen, a detail screen is built anyway. The toast line can repeat an earlier row's toast. A stray blank entry such as `-Drows=0, ` aborts the run. Each requested row should be tapped as a device would, and each row's output should describe only that row, with clear messages when something does not happen.

The harness opens the game list, then runs through the comma-separated `rows` property. For each number it clicks that row, builds the detail activity from whatever intent the list started, takes a screenshot, presses the crack button and prints the latest toast. The header comment says it starts the app "as a device would". In a few places the loop falls short of that, and the output can then describe something other than the row that was asked for.

First, the row view comes from `lvGame.getChildAt(position)`. A ListView only keeps children for rows it has laid out, and child indices count from `getFirstVisiblePosition()`, not from the top of the adapter. On a fresh list the first visible position is 0, so `-Drows=0,1` works. If the list has more games than fit on the window, `-Drows=10` asks for a child that does not exist. `getChildAt` returns null, `performItemClick` gets a null view, and a listener that touches the view probably fails. The id argument is also just `position`, while a real click passes the adapter's id for that row.

Second, nothing checks the number against the list length. `-Drows=99` on a short list still goes through `performItemClick` with a null view and a position the adapter does not have.

Third, `shadowOf(list).getNextStartedActivity()` returns null when the click started nothing. The result goes straight into `Robolectric.buildActivity`. That probably builds the detail screen from a bare default intent, so the harness screenshots and cracks a detail page that no row asked for. The reader cannot tell that the tap did nothing.

Fourth, `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run. With `-Drows=0,1`, if row 0's crack shows a toast and row 1's shows none, the line under row 1 repeats row 0's text. Clearing the toast record just before the button press, then printing the text only when `ShadowToast.shownToastCount()` is above zero, ties each line to its own press. Otherwise it prints "(none)". I clear right before `performClick` rather than at the top of the loop, so that toasts raised while the detail activity starts up do not count as the crack result.

Fifth, the empty-entry check runs on the untrimmed string. `-Drows=0, ` splits into "0" and " ". The second entry is not empty, so `Integer.parseInt("")` throws NumberFormatException and the run stops. Trimming before the check makes a stray space behave like the empty entries that are already skipped.

For the row view I add a small helper. It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. When that index is within `getChildCount()`, it returns the on-screen child. When it is not, it asks the list's adapter for a view at that position, with `getView(position, null, listView)`. I considered calling `setSelection` and forcing a layout so the row scrolls into view. That would change the list's scroll state for later taps and for nothing gained, since the click only needs a view for the row. The adapter that `ListView.getAdapter()` returns already accounts for header rows, so positions keep their usual ListView meaning. The id passed to `performItemClick` becomes `getItemIdAtPosition(position)`, which is what a device hands to the listener. For adapters whose ids equal their positions, nothing changes.

The range check compares the position against `lvGame.getCount()` and rejects negatives too. It prints which row was missing and how many rows the list has, then moves on to the next entry instead of failing the whole run. Likewise, when no activity was started, it prints that the row opened nothing and skips the screenshot and the crack. Skipping rather than throwing matches how the harness treats empty entries: a bad entry should not hide the results of the good ones. The rest stays as it is: the file names `detail-N.png`, the printed "== tap row N" header and the "Toast: " prefix.

The changes are the new `Intent` import, the loop body, the new helper below `show`, and the class comment, which should say that `rows` are adapter positions counted from the top of the list. To check the harness, run `-Drows=0` on a fresh list. It should print the same row header, screen texts and toast as before. A number one past the list length should print the missing-row message. An index past the visible children should still open a detail screen. Two taps where only the first raises a toast should print "(none)" for the second.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as a device would, with Robolectric as its host: mvn -q test -Dtest=Start [-Drows=0,1] [-Dsdcard=removed] */
+/**
+ * Starts the app as a device would, with Robolectric as its host: mvn -q test -Dtest=Start [-Drows=0,1] [-Dsdcard=removed]
+ * Rows are adapter positions counted from the top of the list, whether or not they are on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -38,17 +42,27 @@
 		ListView lvGame = (ListView) list.findViewById(R.id.lvGame);
 		show(list, "list");
 		for (String row : System.getProperty("rows", "").split(",")) {
-			if (row.isEmpty()) {
+			if (row.trim().isEmpty()) {
 				continue;
 			}
 			int position = Integer.parseInt(row.trim());
 			System.out.println("== tap row " + position);
-			lvGame.performItemClick(lvGame.getChildAt(position), position, position);
-			GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-					shadowOf(list).getNextStartedActivity()).setup().get();
+			if (position < 0 || position >= lvGame.getCount()) {
+				System.out.println("No row " + position + ", the list has " + lvGame.getCount());
+				continue;
+			}
+			lvGame.performItemClick(rowView(lvGame, position), position, lvGame.getItemIdAtPosition(position));
+			Intent started = shadowOf(list).getNextStartedActivity();
+			if (started == null) {
+				System.out.println("Row " + position + " started no activity");
+				continue;
+			}
+			GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, started).setup().get();
 			show(detail, "detail-" + position);
+			ShadowToast.reset();
 			detail.findViewById(R.id.btnCrack).performClick();
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("Toast: "
+					+ (ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "(none)"));
 		}
 	}
 
@@ -63,6 +77,14 @@
 		out.close();
 	}
 
+	private static View rowView(ListView listView, int position) {
+		int index = position - listView.getFirstVisiblePosition();
+		if (index >= 0 && index < listView.getChildCount()) {
+			return listView.getChildAt(index);
+		}
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
 	private static void print(View view) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
